The screen's code for handing a location to a map app is written out three times: once for the app picked in the sheet and once in each of the two navigation methods. Any change to how a map app is opened must be repeated in all three. Have that launch described in one place, with the same apps opened, the same addresses sent and the same messages shown as today.

Three spots here end in the same steps. Each creates an ACTION_VIEW intent for some Uri, adds CATEGORY_DEFAULT, limits the intent to one package and calls startActivity. The sheet listener does it with mUri and the package of the chosen ResolveInfo; the two navigation methods do it with a Uri parsed from their StringBuffer and a fixed package name. The only real differences are the Uri and the package, yet each copy spells out everything, and the explanation of why the package is set sits beside the sheet's copy alone. Someone adding a flag or another extra step to the launch could easily miss one of the three.

I want a private method on the activity, openUriInApp, that takes the Uri and the package name and does those four steps. The comment about bypassing the system chooser moves onto it, since the reason holds for all three callers. The sheet's copy sets the package before the category and the other two do the reverse, but these are independent properties of the intent, so settling on one order gives an equal intent. The sheet listener is an anonymous class inside the activity, so it can call the private method directly, just as it calls startActivity now.

A broader method is tempting: one that also takes the "not installed" message and covers the else branch of both navigation methods. I decide against it. The Uri text would then have to be built before the branch is chosen, and building it reads mLatLng. Today the toast path does not touch mLatLng in that chain, so passing a finished Uri along could turn a harmless message into a NullPointerException when no position has been set. Sharing only the launch leaves the text building and the toasts exactly where they are. The two query strings also differ in their parameters, so there is little to gain from forcing them together.

Take the sheet with two apps listed. With which equal to 1, index is 0, and the present lines start an ACTION_VIEW intent on mUri limited to the first entry's package; the new call passes that same Uri and package and starts the same thing. With which equal to 3, index is 2, the size check fails and nothing starts, before and after. For the first navigation method, a longitude of 118.79 gives text ending in ",118.79&type=TIME", and that text is parsed and sent to com.baidu.BaiduMap either way.

If the chosen app has disappeared by the time of the tap, startActivity still throws as it does now, because I add no handling. A test should pin the started intent for a sheet pick: action, data, package and category. The existing Robolectric test that builds this activity from a CompanyDetail extra needs no change, since neither the extra nor its key is involved.

@@ -151,16 +151,9 @@
 										// or past the list size starts nothing.
 										int index = which - 1;
 										if (index < mResolveInfoList.size()) {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, mUri);
-											// Limiting the intent to the chosen package sends the
-											// geo URI straight to that app rather than through the
-											// system chooser.
-											intent.setPackage(mResolveInfoList
+											openUriInApp(mUri, mResolveInfoList
 													.get(index)
 													.activityInfo.packageName);
-											intent.addCategory(Intent.CATEGORY_DEFAULT);
-											startActivity(intent);
 										}
 									}
 								});
@@ -187,10 +180,7 @@
 					.append(",")
 					.append(mLatLng.longitude)
 					.append("&type=TIME");
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setPackage("com.baidu.BaiduMap");
-			startActivity(intent);
+			openUriInApp(Uri.parse(sb.toString()), "com.baidu.BaiduMap");
 		} else {
 			toast("您尚未安装百度地图");
 		}
@@ -209,13 +199,21 @@
 					.append("&lon=")
 					.append(mLatLng.longitude)
 					.append("&dev=1&style=0");
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setPackage("com.autonavi.minimap");
-			startActivity(intent);
+			openUriInApp(Uri.parse(sb.toString()), "com.autonavi.minimap");
 		} else {
 			toast("您尚未安装高德地图");
 		}
+	}
+
+	/**
+	 * Opens the uri with ACTION_VIEW in the app of the given package. Limiting the intent to that
+	 * package sends the uri straight to the app rather than through the system chooser.
+	 */
+	private void openUriInApp(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(packageName);
+		startActivity(intent);
 	}
 
 	/**
